When requests overlap on the fix-order screen, the view is told the wrong thing. If a detail load is started again before the previous one has answered, a late answer to the earlier call still reaches the view and can replace the order asked for last. Also, any load that finishes hides the loading indicator even while an evaluation or repair is still being submitted. We want only the most recent call of each load to report back, with superseded ones staying silent, and one indicator that stays up until every running submission has finished.

Each public method here starts a request and leaves an anonymous subscriber to report to the view. None of the subscribers knows about any other request. That is fine as long as requests run strictly one after another, but nothing in these methods enforces that, and two things go wrong when they overlap.

The first is stale data. loadOrderDetail, loadFixOrderDetail and loadFixDetail each take an orderId, yet their callbacks pass whatever arrives straight to the view. The view method receives the data and an exception, not the id that was requested, so the presenter is the natural place to decide whether an answer is still wanted.

Take loadOrderDetail("41") followed by loadOrderDetail("42"), with the answer for 42 arriving first. Under the present lines the view gets showOrderDetail with 42's response, then showOrderDetail with 41's response, and ends up on the order the user has left. A late failure is just as bad: the view would get null and an ApiException for 41 after 42 was already displayed.

The second problem is the indicator. submitEvaluation and submitRepair call view.showLoading, while the load methods never do, but every load callback calls view.hideLoading unconditionally. If submitRepair is running and a loadFixDetail started earlier comes back, the indicator disappears although the repair has not been answered. The user may then believe the submission is finished, or tap again and send a second repair request.

For the stale answers I give each load method its own counter. A call increments it and keeps the resulting number in a local value; each callback compares that number with the current counter and returns if they differ. In the example above, 41 gets number 1 and 42 gets number 2. When 41 answers late, 1 is compared with 2 and nothing reaches the view, whichever of the three callbacks it came through. 42 compares 2 with 2 and reports as it does today.

Comparing order ids instead would be tempting, but it does not separate two loads of the same order. A refresh of 42 would let the older answer for 42 overwrite the newer one. A number per call covers both cases. The three counters have to be separate, because the loads feed three different view methods and one kind of load must not silence another.

Another option is to cancel the older subscription when a new load starts. The lines here only hand the subscription to rxManager.add, and I would have to rely on the subscription type and on what rxManager does with something already unsubscribed. Plain integers avoid both questions. The cost is that the superseded request still runs to completion, which is acceptable for a detail fetch.

For the indicator I count submissions that have not reported back. showForSubmission raises the count and asks the view for the indicator only when the count becomes 1. hideAfterSubmission lowers it, and hideUnlessSubmitting calls view.hideLoading only at 0. In the repair example the count is 1 when loadFixDetail answers, so the detail is shown and the indicator stays; when the repair answers, the count drops to 0 and the indicator goes away. With two submissions running, the first answer leaves 1 and the second hides it.

I deliberately do not count loads. They do not show the indicator themselves today, so the screen probably raises it on its own before loading, if it wants one. FixDetailActivity is built on this presenter and implements FixOrderContract.View, so it may well do that. With no submission running, a current load therefore still hides the indicator when it ends, and two different loads in parallel behave as before: the first to finish hides it.

A superseded load does not touch the indicator either. The newer call of the same kind is still due to answer, and that answer will do the hiding. There is one trade-off to accept: if the older call succeeds and the newer one fails, the view gets only the failure. That seems right, since the failure belongs to the request the user made last.

The order of calls inside the callbacks should not move. submitEvaluation reports through showError before the indicator is released, while submitRepair releases it before onRepairResult. The view may depend on either order, so I only replace the hide call where it stands. The null-for-success convention and the data each method passes also stay as they are.

The count must not go below zero. In submitRepair the release happens before onRepairResult, so if that view call throws, the subscriber could probably be driven into an error callback as well and release twice. I guard the decrement, which in the case of a single submission leaves the count at 0 and still calls hideLoading, as today. The opposite risk is a submission that never reaches any of the three callbacks; then the count would stay up and loads would no longer clear the indicator. Whether ResponseSubscriber can end that way still has to be checked. Loads being uncounted at least keeps that exposure to the two submit methods.

I assume the callbacks arrive on the same thread that calls the presenter, probably the main thread, since they touch the view directly. That makes ordinary fields sufficient. Each number is taken, and each submission counted, before subscribe is called, so a model that answers synchronously works too. Several comments say that every path hides the indicator, and those have to be reworded to match.

A test with a fake view and a model whose answers can be released by hand should pin this down. It should start two loads of one kind, answer them in reverse order and expect a single report, for success and for both failure kinds. It should finish a load during a submission and expect the data but no hideLoading, then finish the submission and expect exactly one. It should also cover two overlapping submissions, a lone load that still hides the indicator, and the two different callback orders of submitEvaluation and submitRepair.

@@ -3,8 +3,11 @@
  * Observable and subscribes a ResponseSubscriber built from AppGlobal.application and the view. It
  * registers that subscription with rxManager. Each callback reports back to the view one way.
  * Success passes the data with a null error, and a network or request failure passes null data
- * with the ApiException. Every path also calls hideLoading. Only submitEvaluation and submitRepair
- * call showLoading themselves; the three load methods only hide it.
+ * with the ApiException. Only submitEvaluation and submitRepair show the loading indicator
+ * themselves; the three load methods only hide it.
+ *
+ * Requests may overlap. Only the most recent call of each load method reports to the view, and a
+ * finished load leaves the indicator alone while a submission is still running.
  */
 package fix.order.presenter
 
@@ -18,13 +21,49 @@
 
 class FixOrderPresenter: FixOrderContract.FixOrderPresenterBase(){
 
+    // Number of the most recent call of each load method. A callback whose own number is lower
+    // belongs to a superseded call and must not touch the view.
+    private var latestOrderDetailLoad = 0
+    private var latestFixOrderDetailLoad = 0
+    private var latestFixDetailLoad = 0
+
+    // Submissions that have not reported back yet.
+    private var pendingSubmissions = 0
+
+    /**
+     * Counts a new submission; overlapping submissions share one indicator.
+     */
+    private fun showForSubmission() {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a submission as finished and hides the indicator if it was the last one.
+     */
+    private fun hideAfterSubmission() {
+        // Never below zero, even if one submission should end up in two callbacks.
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--
+        }
+        hideUnlessSubmitting()
+    }
+
+    private fun hideUnlessSubmitting() {
+        if (pendingSubmissions == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun submitEvaluation(feedback: String,
                                   repairOrderId: Long, serviceScore: Int, submitUserId: Long,
                                   submitUserName: String) {
 
-        // The indicator is shown before subscribing; each of the three callbacks below hides it
-        // again.
-        view.showLoading()
+        // The indicator is shown before subscribing; each of the three callbacks below releases
+        // it again.
+        showForSubmission()
         // The subscription is handed to rxManager.
         rxManager.add(model
                 .submitEvaluation(feedback, repairOrderId, serviceScore, submitUserId, submitUserName)
@@ -33,74 +72,84 @@
                     // one signal that the evaluation went through.
                     override fun onSuccess(login: SimpleResponse) {
                         view.showError(null)
-                        view.hideLoading()
+                        hideAfterSubmission()
                     }
                     // Network and request failures are handled identically, both passing the
                     // ApiException to showError.
                     override fun handleNetworkError(ex: ApiException) {
                         view.showError(ex)
-                        view.hideLoading()
+                        hideAfterSubmission()
                     }
                     override fun handleRequestError(ex: ApiException) {
                         view.showError(ex)
-                        view.hideLoading()
-                    }
-                }))
-    }
-
-    /**
-     * No showLoading here, although every callback calls hideLoading.
+                        hideAfterSubmission()
+                    }
+                }))
+    }
+
+    /**
+     * No showLoading here, although the callbacks of the latest call hide the indicator unless a
+     * submission is running.
      */
     override fun loadOrderDetail(orderId: String) {
+        val loadNumber = ++latestOrderDetailLoad
         rxManager.add(model
                 .getOrderDetail(orderId)
                 .subscribe(object : ResponseSubscriber<DetailListEntity.response>(AppGlobal.application, view) {
                     // The whole response is handed over with a null error; the failure paths send
                     // null with the exception instead.
                     override fun onSuccess(response: DetailListEntity.response) {
+                        if (loadNumber != latestOrderDetailLoad) return
                         view.showOrderDetail(response,null)
-                        view.hideLoading()
-                    }
-
-                    override fun handleNetworkError(ex: ApiException) {
+                        hideUnlessSubmitting()
+                    }
+
+                    override fun handleNetworkError(ex: ApiException) {
+                        if (loadNumber != latestOrderDetailLoad) return
                         view.showOrderDetail(null,ex)
-                        view.hideLoading()
-                    }
-
-                    override fun handleRequestError(ex: ApiException) {
+                        hideUnlessSubmitting()
+                    }
+
+                    override fun handleRequestError(ex: ApiException) {
+                        if (loadNumber != latestOrderDetailLoad) return
                         view.showOrderDetail(null,ex)
-                        view.hideLoading()
+                        hideUnlessSubmitting()
                     }
                 }))
     }
 
     override fun loadFixOrderDetail(orderId: String) {
+        val loadNumber = ++latestFixOrderDetailLoad
         rxManager.add(model
                 .getFixOrderDetail(orderId)
                 .subscribe(object : ResponseSubscriber<FixOrderDetailEntity.response>(AppGlobal.application, view) {
                     override fun onSuccess(response: FixOrderDetailEntity.response) {
+                        if (loadNumber != latestFixOrderDetailLoad) return
                         // Only response.data reaches the view here, whereas loadOrderDetail passes
                         // the whole response.
                         view.showFixOrderDetail(response.data,null)
-                        view.hideLoading()
+                        hideUnlessSubmitting()
                     }
 
                     // Failures send null data plus the exception through the same
                     // showFixOrderDetail call used for success.
                     override fun handleNetworkError(ex: ApiException) {
+                        if (loadNumber != latestFixOrderDetailLoad) return
                         view.showFixOrderDetail(null,ex)
-                        view.hideLoading()
-                    }
-
-                    override fun handleRequestError(ex: ApiException) {
+                        hideUnlessSubmitting()
+                    }
+
+                    override fun handleRequestError(ex: ApiException) {
+                        if (loadNumber != latestFixOrderDetailLoad) return
                         view.showFixOrderDetail(null,ex)
-                        view.hideLoading()
+                        hideUnlessSubmitting()
                     }
 
                 }))
     }
 
     override fun loadFixDetail(orderId: String) {
+        val loadNumber = ++latestFixDetailLoad
 
         rxManager.add(model
                 .getFixDetail(orderId)
@@ -108,17 +157,20 @@
                     // As in loadFixOrderDetail, only response.data reaches the view, not the whole
                     // response.
                     override fun onSuccess(response: FixDetailEntity.response) {
+                        if (loadNumber != latestFixDetailLoad) return
                         view.showFixDetail(response.data,null)
-                        view.hideLoading()
-                    }
-                    override fun handleNetworkError(ex: ApiException) {
+                        hideUnlessSubmitting()
+                    }
+                    override fun handleNetworkError(ex: ApiException) {
+                        if (loadNumber != latestFixDetailLoad) return
                         view.showFixDetail(null,ex)
-                        view.hideLoading()
-                    }
-
-                    override fun handleRequestError(ex: ApiException) {
+                        hideUnlessSubmitting()
+                    }
+
+                    override fun handleRequestError(ex: ApiException) {
+                        if (loadNumber != latestFixDetailLoad) return
                         view.showFixDetail(null, ex)
-                        view.hideLoading()
+                        hideUnlessSubmitting()
                     }
 
                 }))
@@ -130,24 +182,24 @@
      */
     override fun submitRepair(parkName: String, phone: String, repairNo: String, repairPeopleName: String) {
 
-        view.showLoading()
+        showForSubmission()
         rxManager.add(model
                 .submitRepair(parkName, phone, repairNo, repairPeopleName)
                 .subscribe(object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, view) {
                     override fun onSuccess(login: SimpleResponse) {
-                        // Here hideLoading runs before the result callback, the reverse of the
-                        // order used in the other methods.
-                        view.hideLoading()
+                        // Here the indicator is released before the result callback, the reverse
+                        // of the order used in the other methods.
+                        hideAfterSubmission()
                         view.onRepairResult(null)
                     }
                     // Network and request errors take the same path, so the view cannot tell them
                     // apart except through the exception itself.
                     override fun handleNetworkError(ex: ApiException) {
-                        view.hideLoading()
+                        hideAfterSubmission()
                         view.onRepairResult(ex)
                     }
                     override fun handleRequestError(ex: ApiException) {
-                        view.hideLoading()
+                        hideAfterSubmission()
                         view.onRepairResult(ex)
                     }
                 }))
